Artifact search splits each property criterion at its first colon, so a property whose key itself contains a colon can never be searched for. Let a caller write a backslash before a colon in the key to mean a literal colon, and a doubled backslash to mean one backslash. This should work with or without a value. Values, and keys without these sequences, keep their present meaning.

Each property string is cut at the position of its first colon: everything before it becomes the key, everything after it the value, and a string with no colon becomes a key that matches any value. That is convenient for values, because "env:prod:eu" gives key "env" and value "prod:eu" with no special syntax. The cost falls on the key. Namespaced keys such as "urn:team" are quite natural, yet "urn:team:core" is always read as key "urn" with value "team:core", and nothing the caller can write changes that. The key-only form has the same gap, since "urn:team" is read as key "urn" with value "team".

Splitting at the last colon instead would only move the problem to values and would change what "env:prod:eu" means today. Trying every possible split would widen the search, while the method promises that every criterion must match. An escape inside the key leaves ordinary requests alone and lets the caller state exactly where the key ends. I take the backslash for it, and I let it escape itself too; otherwise a key ending in a backslash could no longer be combined with a value, because its last character would swallow the separator.

Because the split and the unescaping depend on each other, I do both in one left-to-right scan. A colon reached unescaped ends the key, and the rest of the string is the value, copied untouched. With "urn\:team:core", the present code gives key "urn\" and value "team:core"; the scan gives key "urn:team" and value "core". With "env:prod:eu" both give "env" and "prod:eu". The string "urn\:team" now yields key "urn:team" with a null value, so it matches any value, just as "env" does.

A backslash before any other character, or at the very end of the string, stays an ordinary character, so a key like "path\dir" is still searched for literally. The one difference for existing callers is a key that already holds a backslash directly before a colon or before another backslash: those pairs now collapse, and such a key has to be written with its backslashes doubled. That follows from having an escape at all, and I state the rule in the method's comment so that it can be found. The signature of searchArtifacts does not move, so the generated subclass that delegates to it through super is unaffected. If the interface's own documentation describes the property format, it probably deserves the same sentence.

Tests should pin the key and value for a plain pair, a value with further colons, an escaped colon with and without a value, a doubled backslash right before the separator, a lone trailing backslash, and a backslash inside the value. That last case matters because "path:c\:d" must keep "c\:d" exactly as written. The empty value in "env:" should also stay an empty string rather than turn into null, since null means any value.

@@ -44,7 +44,35 @@
     @Inject
     RegistryStorage storage;
 
-    /** Every given criterion must match; a property is "key:value" or "key" (any value). */
+    /**
+     * Reads "key:value" or "key". The key ends at the first colon that is not escaped, and the value
+     * is everything after it, taken as it stands. For example, "env:prod:eu" gives key "env" and
+     * value "prod:eu", while "env" alone gives value null, which matches any value.
+     */
+    private static SearchFilter propertyFilter(String property) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (c == ':') {
+                return SearchFilter.ofProperty(key.toString(), property.substring(i + 1));
+            }
+            // A backslash escapes only a colon or another backslash; elsewhere it is literal.
+            if (c == '\\' && i + 1 < property.length()) {
+                char next = property.charAt(i + 1);
+                if (next == ':' || next == '\\') {
+                    c = next;
+                    i++;
+                }
+            }
+            key.append(c);
+        }
+        return SearchFilter.ofProperty(key.toString(), null);
+    }
+
+    /**
+     * Every given criterion must match; a property is "key:value" or "key" (any value). Within the
+     * key, a colon is written "\:" and a backslash before a colon or backslash is written "\\".
+     */
     @Override
     @Authorized(style = None, level = Read)
     public ArtifactSearchResults searchArtifacts(String name, Integer offset, Integer limit, SortOrder order,
@@ -67,11 +95,7 @@
         }
         if (properties != null) {
             for (String property : properties) {
-                // The split is at the first colon. For example, "env:prod:eu" gives key "env" and
-                // value "prod:eu", while "env" alone gives value null, which matches any value.
-                int colon = property.indexOf(':');
-                filters.add(colon < 0 ? SearchFilter.ofProperty(property, null)
-                        : SearchFilter.ofProperty(property.substring(0, colon), property.substring(colon + 1)));
+                filters.add(propertyFilter(property));
             }
         }
         if (globalId != null) {
